Declining the language-change confirmation leaves the language window in an inconsistent state. The box the user picked stays ticked even though nothing was applied, and pressing the close button again only brings the same confirmation back. The user is stuck in that loop unless they re-tick the old language by hand. Declining should put the selection back to the language the window opened with, so the next close simply closes.

Pressing the close button compares byPrevLanguage with byLanguage. If they differ, it opens a confirmation popup tagged POPUP_CHANGE_LANGUAGE. In onGlobalTextButtonTouch only the OK path does anything: it reports the new code through onChangeLanguage and closes. A non-OK touch falls through to break. The existing comment says so outright: the window stays open and keeps the pending selection. So byLanguage still differs from byPrevLanguage and the other box stays ticked. Every further press of the close button therefore opens the popup again. The user has two ways out. They can press back, which drops the selection through onClose. Or they can work out that they must re-tick the original box themselves.

Take a window opened with 0 (Korean). The user ticks English, so byLanguage becomes 1. Close then finds 0 != 1 and shows the popup. Today a cancel leaves English ticked and byLanguage at 1, and close shows the popup again. With the fix, a cancel sets byLanguage back to 0, ticks Korean and clears the others. The next close finds 0 == 0 and goes straight to onClose and closeWindow, the same outcome back gives.

I could instead make a declined confirmation close the window at once, as back does. But the user may only want to reconsider which language to pick, and closing would take that choice away. Restoring the boxes and leaving the window open is closer to what the current comment promises ("stays open"). It just stops the window from showing a language that is not in effect.

To restore, I want a small helper that takes a language code and does three things: sets byLanguage, ticks the matching box and clears the rest. It must use the same code-to-box mapping as the constructor and onCheckBoxEvent. Korean is 0, English is 1, Chinese is 3 and Japanese is 2. Chinese and Japanese are not in screen order, so I have to get those two right. A second tiny helper does the null-checked GetChild and SetCheck for one box, matching the guard style already used in onCheckBoxEvent. I leave onCheckBoxEvent itself alone. Rewriting its four cases onto the helper would be a separate cleanup, and the fix does not need it. I also rewrite the comment above the isOK test, because "keeps the pending selection" is no longer true.

One edge case: if the window was opened with a code outside 0 to 3, the constructor leaves every box unchecked. Restoring that code also clears every box and sets byLanguage back to it, so it matches the opening state. The OK path is unchanged: the chosen code is still reported before closeWindow. BackPress is also unchanged. A test should open the window with one language, tick another, press close, answer the popup with a non-OK touch, and then check three things: the original box is ticked again, the others are cleared, and a second close calls onClose without opening a popup.

@@ -263,8 +263,8 @@
         switch( user )
         {
             case POPUP_CHANGE_LANGUAGE:
-                // A non-OK touch does nothing here, so the language window stays open and keeps
-                // the pending selection.
+                // A non-OK touch keeps the language window open but puts the boxes back on the
+                // language it opened with, so the next close goes straight through onClose.
                 if(isOK) {
                     if (mListener != null) {
                         // The new code is reported before closeWindow, so the listener gets it
@@ -272,6 +272,8 @@
                         mListener.onChangeLanguage(byLanguage);
                     }
                     closeWindow();
+                } else {
+                    restoreLanguage(byPrevLanguage);
                 }
                 break;
             default :
@@ -369,6 +371,25 @@
             default :
                 break;
         }
+    }
+
+    /**
+     * Stores the given language code and ticks only its box, using the same codes as the
+     * constructor and onCheckBoxEvent (Korean 0, English 1, Japanese 2, Chinese 3). A code outside
+     * 0 to 3 leaves every box unchecked, as the constructor does.
+     */
+    private void restoreLanguage(byte language) {
+        byLanguage = language;
+
+        setChildCheck(CHILD_CHECKBOX_KOREAN, language == 0);
+        setChildCheck(CHILD_CHECKBOX_ENGLISH, language == 1);
+        setChildCheck(CHILD_CHECKBOX_CHINESE, language == 3);
+        setChildCheck(CHILD_CHECKBOX_JAPANESE, language == 2);
+    }
+
+    private void setChildCheck(int childId, boolean checked) {
+        if(GetChild(childId) != null)
+            ((BaseCheckBox)GetChild(childId)).SetCheck(checked ? 1 : 0);
     }
 
     @Override
